A fault in a single template should not spoil the templates screen. Today, if two templates in the list share an id, the list is given duplicate item keys, which LazyColumn rejects with an exception, so one repeated entry can bring down the screen. A template whose image cannot be loaded shows only the plain grey fill, so the failure looks like an image still on its way. Templates with repeated ids should each appear as a card, in the order supplied, and a failed image should be visibly marked as failed. Lists with unique ids should keep their current item keys.

The list uses each template's id directly as the item key, through `key = { it.id }`. The comment above that call already admits the weakness: ids must be unique, because LazyColumn rejects duplicate keys. Nothing at this point enforces that condition. The screen trusts whatever list it receives, and if the trust is misplaced, the result is an exception during layout and not a slightly odd list.

The second weakness is in the card's image. `GlideImage` receives a modifier and `state.imageUrl`, and nothing that tells it what to show when the load fails. The modifier paints a `neutral200` fill, so a failed image leaves that fill and nothing else. The same fill is there while the image is loading, so the user cannot tell a slow connection from an image that will never arrive.

I treat these as one problem, because both are cases where a fault in one entry is handled badly at the level of that entry. A repeated id is worse, since it can take down every card, while a failed image is merely silent. In both cases I want the fault to stay inside the card it belongs to. Failures of the whole list already go to `ErrorPlaceholder`, as the header comment says, and I have no reason to touch that path.

For the keys, the simplest idea is to drop repeated templates with `distinctBy`. I decide against it because it hides data: two entries with the same id may still have different titles or images, and the screen has no basis for choosing which one is right. Silently losing a card would also make the faulty data harder to notice. Showing both cards keeps what the caller supplied.

Another idea is to use the position as the key, or to pass no key at all. That removes the exception, but it also gives up what the ids provide today, namely that a card stays tied to its template when the list changes. Every healthy list would pay for a rare fault. I therefore keep the id as the key wherever it is the first of its kind, and change the key only for repeats.

A repeat gets a `Pair` of the id and the number of times that id has already occurred. On Android, lazy list keys have to be storable in a `Bundle`, and `Pair` is `Serializable`, so it qualifies as long as the id does, which it already must as a key. A small private data class would read slightly better, but it would fail that requirement unless it were made serializable too. A concatenated string is also storable, yet it could in principle equal another template's real id, whereas a `Pair` cannot equal a plain string or number.

Take a list whose ids are 7, 9 and 7. At present the keys are 7, 9 and 7, and LazyColumn throws once both cards with id 7 are laid out together. With `uniqueKeys` the keys become 7, 9 and the pair of 7 and 1, so all three cards can be laid out in their original order. If a fourth entry also has id 7, its key is the pair of 7 and 2. For ids 7, 9 and 12, the keys are 7, 9 and 12 both before and after.

The function counts earlier occurrences in a `HashMap`, so it makes one pass over the list. I call it inside the LazyColumn content block, next to the items that use it, so the keys and the list always come from the same run of that block. Wrapping it in `remember(list)` is tempting, but if a caller ever mutated its list in place, the remembered keys could be shorter than the list, and `keys[index]` would then fail. Avoiding a new crash matters more to me than saving a cheap pass, and the screen also remains free of state of its own.

One limitation of the repeat keys deserves mention. If the first of two templates with the same id disappears, the second becomes the first occurrence, and its key changes from the pair to the plain id. It may then inherit item state from the removed card. That is acceptable, since identity is ambiguous when ids repeat, and it never produces a duplicate key. Both cards still stand for the same id when tapped, because the click still reports the card's own id, and telling them apart is up to whoever supplies the list.

For the image, I use the `failure` slot of `GlideImage`, which is composed only when the load has ended in failure. That gives exactly the distinction that is missing: the plain fill while loading, and the fill with a mark once loading has failed. For an image address that returns an error, the present card stays an empty `neutral200` area for as long as it is shown. With the slot filled, the same card shows a `neutral400` mark in the middle of that area. An address that loads correctly never reaches the slot.

The mark is a framed picture with a slash through it, drawn with `Canvas` at 40dp. An icon resource or a line of text would need a drawable or a string that has to exist elsewhere, and a message would probably need translating as well. Drawing the mark keeps the whole improvement in this file and takes its colour from the theme. The title and description still identify the template, so the image area does not have to say anything in words.

I also consider letting the user tap the failed image to try again. The image sits inside a card that is itself clickable, so the same tap would open the template or reload the picture depending on a state that is easy to miss. A retry control would also need an accessible label. `ImageFailure` therefore handles no input, and a tap on the mark reaches the card like a tap on any other part of it.

Some drawing details need care. A stroke is centred on its outline, so the frame is inset by half the stroke width; otherwise its outer half would fall outside the canvas. The slash starts and ends at the same inset, and its round caps extend by that half width, which brings them to the edge and no further. The outer `Box` fills the slot and centres the mark whichever way the library passes its constraints. The existing clip on the image modifier applies to the slot as well, so the rounded 12dp shape remains.

A UI test for the screen should pin down the keys by supplying templates with ids 7, 9 and 7 and distinct titles, then checking that all three titles appear in order and that both cards with id 7 report 7 when tapped. A list with unique ids should be covered too, to protect the ordinary case. The failure mark has no semantics, so a screenshot test with an unloadable image fits it better than a node lookup. What still has to be checked is how the library treats a missing image model, because it may count that as nothing to load and not as a failure, in which case the plain fill remains.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of automation templates inside a scaffold with a titled app bar and a back icon,
  * choosing its body from a ContentBo state supplied by the caller. Data becomes a lazy column of
- * clickable cards, each with an image, a title and a description. Error goes to ErrorPlaceholder,
+ * clickable cards, each with an image, a title and a description. A fault in one template stays
+ * inside its own card: an image that fails to load is replaced by a drawn mark, and a template that
+ * repeats an earlier id is still shown. Failure of the whole list, Error, goes to ErrorPlaceholder,
  * and Loading shows a centered spinner. The screen keeps no state of its own: user actions leave
  * through TemplatesScreenCallbacks, with a card tap reporting only that template's id.
  */
 package com.evrilin.ui.automations.templates2.presentation
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -27,6 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -81,16 +90,32 @@
         contentPadding = PaddingValues(vertical = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Template ids become item keys, so they must be unique within the list, because
-        // LazyColumn rejects duplicate keys. Stable keys keep each card tied to its own template
-        // when the list changes. The click lambda captures this card's id.
-        items(items = list, key = { it.id }) { card ->
+        // LazyColumn rejects duplicate keys with an exception, so the keys come from uniqueKeys,
+        // which tolerates repeated template ids. Stable keys keep each card tied to its own
+        // template when the list changes. The click lambda captures this card's id, so cards that
+        // share an id also report the same id.
+        val keys = uniqueKeys(list)
+        itemsIndexed(items = list, key = { index, _ -> keys[index] }) { _, card ->
             TemplateCard(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 state = card,
                 onClick = { callbacks.onTemplateClick(card.id) },
             )
         }
+    }
+}
+
+/**
+ * Returns one item key per template, in list order. The first template with a given id is keyed by
+ * the id itself. Each later one is keyed by a Pair of the id and the number of earlier occurrences,
+ * because a Pair is Serializable and lazy list keys must be storable in a Bundle.
+ */
+private fun uniqueKeys(list: List<TemplateObraVio>): List<Any> {
+    val occurrences = HashMap<Any, Int>()
+    return list.map { template ->
+        val earlier = occurrences[template.id] ?: 0
+        occurrences[template.id] = earlier + 1
+        if (earlier == 0) template.id else Pair(template.id, earlier)
     }
 }
 
@@ -108,6 +133,51 @@
             color = EvriLinTheme.colorPalettes.neutral400,
             strokeWidth = 2.5.dp,
         )
+    }
+}
+
+/**
+ * Takes the place of an image that could not be loaded: a framed picture with a slash through it.
+ * It handles no input, so a tap on it still reaches the card.
+ */
+@Composable
+private fun ImageFailure(modifier: Modifier = Modifier) {
+    val markColor = EvriLinTheme.colorPalettes.neutral400
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(modifier = Modifier.size(40.dp)) {
+            val strokeWidth = 2.5.dp.toPx()
+            // A stroke is centered on its outline, so the outline is inset by half the width.
+            val inset = strokeWidth / 2
+            drawRoundRect(
+                color = markColor,
+                topLeft = Offset(inset, inset),
+                size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                cornerRadius = CornerRadius(6.dp.toPx()),
+                style = Stroke(width = strokeWidth),
+            )
+            val hills = Path().apply {
+                moveTo(size.width * 0.2f, size.height * 0.75f)
+                lineTo(size.width * 0.4f, size.height * 0.45f)
+                lineTo(size.width * 0.55f, size.height * 0.65f)
+                lineTo(size.width * 0.65f, size.height * 0.52f)
+                lineTo(size.width * 0.8f, size.height * 0.75f)
+            }
+            drawPath(
+                path = hills,
+                color = markColor,
+                style = Stroke(width = strokeWidth),
+            )
+            drawLine(
+                color = markColor,
+                start = Offset(inset, size.height - inset),
+                end = Offset(size.width - inset, inset),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round,
+            )
+        }
     }
 }
 
@@ -135,6 +205,8 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(EvriLinTheme.colorPalettes.neutral200),
                 imageModel = state.imageUrl,
+                // Without this a failed image would look the same as one that is still loading.
+                failure = { ImageFailure() },
             )
             // Only the image and the title have a gap between them; the title and the description
             // stack directly.
